The VFX renderer's look (color, enchant glint, custom model data) is written straight into whatever item it currently holds. That makes it fragile. Calling any of those setters before initialize() fails because there is no item yet. A stack handed to setModel() is edited in place, so the caller's object changes. After setModel() the remembered color and enchant no longer match the new stack, so setting the same values again does nothing and the model shows without them. The look should be kept on its own and applied to whichever model item is worn, whatever order the calls come in.

Today the renderer keeps a single `item` field and treats it as both the model and the place where the look is stored. `setColor` reads the meta from `item`, colors it through the base item type and writes it back. `setEnchant` adds or removes the vanishing curse on `item`. `setData` writes custom model data into `item`'s meta. `initialize()` creates a fresh base item and then routes the vfx values through those setters. `setModel()` replaces `item` with the caller's stack as given. Each send site picks `isModelVisible ? item : empty`.

Three problems follow from this. First, `item` is null until `initialize()` or `setModel()` runs, so an early `setColor`, `setEnchant` or `setData` throws. Second, `setModel()` stores the caller's reference, so every later setter writes into that object. Third, `color` and `isEnchant` are only caches of what was applied to the old stack. `setModel()` swaps the stack but keeps the caches, so they now describe something that is no longer worn.

An example shows the third problem. `initialize()` runs with a red color, data 5 and enchant true, and the caches hold red and true. Then `setModel(custom)` is called with an uncolored, unenchanted stack, followed by `setColor(red)` and `setEnchant(true)`. Both setters return early on their equality checks. The equipment packet carries `custom` exactly as passed: not red, no curse, with whatever custom model data it already had. Under the new code, the worn stack is a clone of `custom` with red applied, data 5 set and the curse added. Later calls with the same values are still no-ops, but now that is correct.

My fix is to separate what the stand should look like from the stack that is actually sent. The look is kept in `color`, `isEnchant` and a new nullable `Integer data`. A new `model` field holds a copy of the `setModel()` stack, or null to mean "use a fresh base item". `item` becomes a derived value: the stack built from `model` plus the look, or null when it needs rebuilding. One helper drops `item` and sets `isItemDirty`. Another returns air while hidden and otherwise rebuilds `item` if needed and returns it. All five places that used the ternary (both spawn lambdas, `update()`, `updateModel()` and `createRealRenderer()`) go through that second helper.

Another option the code suggests is to keep editing in place and have `setModel()` re-run `setColor`, `setData` and `setEnchant` after resetting the caches. That would fix the drift after `setModel()`. It would not help with calls made before `initialize()`, and it would still edit the caller's stack. It would also still need somewhere to remember `data`, which is never cached today. Building lazily from the recorded state fixes all three problems at once. It also matches the existing idea that several changes between two updates cost one equipment packet: the stack is now rebuilt at most once per batch of changes, when it is next sent, rather than edited once per call.

The build step creates a base item or clones `model`. If the stack has meta, it applies the color when one is set and the custom model data when it is set, then writes the meta back. It adds the vanishing curse when `isEnchant` is true. It does not strip a curse the model already carries. A model stack is treated as authoritative apart from the look the renderer adds, and the rebuild always starts from an untouched clone, so a curse the renderer added earlier never lingers.

`setColor` keeps its first line, `color.equals(this.color)`. A null color still fails there, as it does today, and a repeated color still returns before anything changes. `setEnchant` keeps its equality check. `setData` keeps its documented behaviour of marking the item dirty on every call. One detail changes: it can no longer see the meta at call time, so the "null meta changes nothing" case now shows up as a dirty flag and a rebuilt stack that simply has no data applied. That costs at most one redundant equipment packet. I update the comment on `setData` to say this.

`initialize()` still makes a fresh base item win over an earlier `setModel()` stack, now by clearing `model` and invalidating `item`. It resets `color`, `isEnchant` and also `data` before calling the setters, so the vfx values always take effect. The order stays color, data, enchant, then `setModelVisible`, so any exception a null vfx color raises today is raised at the same point.

In `setModel()` I keep a clone, so the caller's stack is never touched and later edits the caller makes to it are not shown. A caller could notice that, and it is the point of the change. Passing null today stores null and sends a null equipment item. With the new code, null means "fall back to the base item", which is the only sensible meaning now that the look is applied on top of the model. `setModel()` still marks the item dirty, so the next `update()` sends one equipment packet as before.

The spawn lambdas run on the model ticker later. They used to read the `item` field at that moment and now call the helper at that moment, so changes made between `spawn()` and the tick are still included. The only difference is that the ticker may be the one that triggers a rebuild. `update()` still clears `isItemDirty` only after building the equipment packet, and `updateModel()` still sends every time without clearing the flag, so the comment there stays true.

Visibility behaves as before: hidden means `empty`, visible means the worn stack. The helper returns `empty` before checking `item`, so a hidden renderer never builds anything. Toggling visibility does not invalidate `item`, because the look has not changed. It only sets the dirty flag, exactly as `setModelVisible` does now. `getRendererUUID`, the glowing path and the metadata flow are unaffected.

The comments need updating along with the code. The header says `initialize()` must run before the setters and that `item` is null until it or `setModel()` runs. Both statements become false, so I rewrite that sentence to describe setters that only record the look and a stack rebuilt when sent. The field comment on `item` says the setters edit it in place, which also becomes false. The spawn comment says the lambda reads `item`. The comment in `setModel()` says later setters edit the caller's object. I rewrite all of these and add short comments for `model`, `data` and the helpers.

No new imports are needed. `BaseItemEnum`, `ItemMeta` and `Enchantment` are already imported and stay in use, now in the build helper. `ItemStack.clone()` and `ItemMeta.setCustomModelData(Integer)` are standard Bukkit. The constructor used by the handler is unchanged, so creating the renderer with a vfx works as before.

A test should pin down the following. Calling `setColor`, `setData` and `setEnchant` before `initialize()` does not throw and shows up on the first spawn. After `setModel(custom)`, the sent stack is a different object from `custom`, carries the current color, data and curse, and `custom` itself is unchanged. Repeating an equal color or enchant after `setModel()` causes no extra equipment packet on the following `update()`. Hiding the model still sends air, and showing it again sends the built stack. `setModel(null)` after a custom model goes back to a colored base item.

@@ -1,8 +1,9 @@
 /*
  * Shows a VFX to nearby players through two packet-only entities: an area effect cloud and an
  * invisible armor stand mounted on it that wears the model item in its head slot. The constructor
- * places both at the VFX position. initialize() must run before the color, enchant and data
- * setters, because it builds the item they edit; until it or setModel() runs, item is null.
+ * places both at the VFX position. The color, enchant and data setters only record the wanted
+ * look, so they may run before initialize(); the worn stack is rebuilt from the base item, or from
+ * a copy of the stack passed to setModel(), the next time it is sent.
  * spawn() sends the spawn, metadata and mount packets, and update() resends position, yaw and
  * metadata. Item and visibility changes only set isItemDirty, which update() turns into a single
  * equipment packet.
@@ -53,7 +54,13 @@
     private final FakeArmorStand armorStand;
 
     /**
-     * Model item worn by the stand; setColor, setEnchant and setData edit this stack in place.
+     * Copy of the stack passed to setModel(), or null to use a fresh base item. It is never
+     * edited; the recorded look is applied to a clone of it.
+     */
+    private ItemStack model;
+    /**
+     * Stack worn by the stand, built from model and the recorded look; null means it is rebuilt
+     * before it is next sent.
      */
     private ItemStack item;
     /**
@@ -62,11 +69,13 @@
      */
     private boolean isItemDirty;
     /**
-     * color and isEnchant hold the last applied values, so a setter called again with the same
-     * value returns early.
+     * The recorded look, applied to every rebuilt stack. color and isEnchant hold the last set
+     * values, so a setter called again with the same value returns early; data stays null until
+     * setData() runs.
      */
     private Color color;
     private boolean isEnchant;
+    private Integer data;
     private boolean isModelVisible = true;
 
     public VFXRendererImpl(VFX vfx) {
@@ -95,10 +104,12 @@
         armorStand.setLocation(position.getX(), position.getY(), position.getZ());
 
         // A new base item replaces any stack passed to setModel() earlier.
-        item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-        // The cached values are reset to match the fresh item, so the setters apply the vfx values.
+        model = null;
+        invalidateItem();
+        // The recorded look is reset, so the setters take the vfx values.
         color = null;
         isEnchant = false;
+        data = null;
         setColor(vfx.getColor());
         setData(vfx.getData());
         setEnchant(vfx.isEnchant());
@@ -119,10 +130,10 @@
         PacketPlayOutMount setPassengers = cloud.addPassengers(armorStand.getEntityId());
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), (Packet) spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) cloudMeta, (Packet) spawnStand, (Packet) metadataStand, (Packet) setPassengers);
-        // The lambda reads item, isModelVisible and the players in range when the ticker runs it,
-        // so changes made before then are included.
+        // The lambda picks the worn stack, rebuilding it if needed, and the players in range when
+        // the ticker runs it, so changes made before then are included.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) armorStand.updateEquipment(isModelVisible ? item : empty))
+                NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) armorStand.updateEquipment(getDisplayItem()))
         );
     }
 
@@ -140,7 +151,7 @@
         // Same deferral as spawn(); isItemDirty is left alone, so a pending change still reaches
         // everyone on the next update().
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, (Packet) armorStand.updateEquipment(isModelVisible ? item : empty))
+                NetworkUtils.send(player, (Packet) armorStand.updateEquipment(getDisplayItem()))
         );
     }
 
@@ -171,7 +182,7 @@
         PacketPlayOutEntityEquipment equipment = null;
 
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            equipment = armorStand.updateEquipment(getDisplayItem());
             isItemDirty = false;
         }
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), (Packet) teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
@@ -182,7 +193,7 @@
     public void updateModel() {
         // Sends every time and leaves isItemDirty set, so a pending change goes out again on the
         // next update().
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getDisplayItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), (Packet) equipment);
     }
 
@@ -194,9 +205,10 @@
 
     @Override
     public void setModel(ItemStack itemStack) {
-        // The stack is stored as given, so later setter calls edit the caller's object.
-        item = itemStack;
-        isItemDirty = true;
+        // A copy is kept, so the caller's stack is never edited and later changes to it are not
+        // shown. The recorded look is applied on top of it; null goes back to the base item.
+        model = itemStack == null ? null : itemStack.clone();
+        invalidateItem();
     }
 
     @Override
@@ -225,12 +237,7 @@
             return;
 
         this.color = color;
-        BaseItemEnum baseItem = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta meta = item.getItemMeta();
-        baseItem.color(meta, color);
-        item.setItemMeta(meta);
-
-        isItemDirty = true;
+        invalidateItem();
     }
 
     @Override
@@ -239,32 +246,62 @@
             return;
 
         this.isEnchant = isEnchant;
-        if (isEnchant)
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        else
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
-
-        isItemDirty = true;
+        invalidateItem();
     }
 
     @Override
     public void setData(int data) {
-        // There is no equality check, so every call with non-null meta marks the item dirty; with
-        // null meta the call changes nothing.
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null)
-            return;
-
-        meta.setCustomModelData(data);
-        item.setItemMeta(meta);
-        isItemDirty = true;
+        // There is no equality check, so every call marks the item dirty; a stack without meta is
+        // rebuilt without the data.
+        this.data = data;
+        invalidateItem();
     }
 
     @Override
     public void createRealRenderer() {
         // Uses the world of the vfx base and the item currently shown, or air when the model is
         // hidden.
-        armorStand.createRealRenderer(vfx.getBase().getWorld(), isModelVisible ? item : empty);
+        armorStand.createRealRenderer(vfx.getBase().getWorld(), getDisplayItem());
+    }
+
+    /**
+     * Returns air while the model is hidden, otherwise the worn stack, rebuilt first if a change
+     * cleared it.
+     */
+    private ItemStack getDisplayItem() {
+        if (!isModelVisible)
+            return empty;
+        if (item == null)
+            item = buildItem();
+        return item;
+    }
+
+    /**
+     * Drops the worn stack so the next send rebuilds it, and marks it for the next update().
+     */
+    private void invalidateItem() {
+        item = null;
+        isItemDirty = true;
+    }
+
+    /**
+     * Builds the worn stack from a fresh base item or a clone of model, then applies the recorded
+     * color, data and enchant. Color and data need item meta and are skipped without it.
+     */
+    private ItemStack buildItem() {
+        BaseItemEnum baseItem = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        ItemStack stack = model == null ? baseItem.create() : model.clone();
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            if (color != null)
+                baseItem.color(meta, color);
+            if (data != null)
+                meta.setCustomModelData(data);
+            stack.setItemMeta(meta);
+        }
+        if (isEnchant)
+            stack.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        return stack;
     }
 
     @Override
